The video player block always carries the lexicon words and the three lexicon settings labels, so a caller cannot build a player without the lexicon feature. Let the caller choose to leave all lexicon content out, and keep it included by default.

The constructor of `VideoPlayerBlock` takes only `block` and `i18n`, and the lexicon content is filled in unconditionally. `lexiconWords` always comes from `parentProduct.lexiconWords()`, and `lexiconLabel`, `lexiconEnabledLabel` and `lexiconDisabledLabel` are always translated. A caller that wants a plain player therefore has no way to say so, and the block still describes a lexicon toggle that the player is not meant to offer.

I add a Boolean constructor parameter, `showLexicon`, which defaults to `true`. `BlockFactory` builds this block with two arguments, so that call still compiles and still gets the words and all three labels. I considered hiding the labels whenever the product has no lexicon words. That would change what existing callers receive, and it would tie a presentation choice to the content of one product. The parameter is a plain one and not a `private val`, because the fields of this block are probably what gets serialized, and the switch itself should not turn up there as a new field.

The words and the labels have to follow the same switch. Labels without words would offer a setting that does nothing, and words without labels would leave the viewer no labelled way to turn them off. With `VideoPlayerBlock(block, i18n)`, all four fields are built today and are still built afterwards. With `VideoPlayerBlock(block, i18n, showLexicon = false)`, which is not possible today, all four are null, and neither `lexiconWords()` nor the three lexicon translations are called. `subtitlesLabel` does not depend on the switch and is present in both cases.

The three labels become nullable, which is safe inside the class because they are private. It still has to be checked that the client accepts null or absent lexicon fields before any caller passes `false`. A test should pin down that the two-argument form keeps the words and the three labels, and that `showLexicon = false` drops all four together while the subtitles label stays.

@@ -29,7 +29,11 @@
 class VideoPlayerBlock(
     block: ArtisanBlocksRaltatorVideoPlayerContent,
 
-    private val i18n: Translator
+    private val i18n: Translator,
+
+    // When false, the lexicon words and their settings labels are left out of the block.
+    // Deliberately not a property, so that the switch does not become a field of the block.
+    showLexicon: Boolean = true
 ) : ContentBlock() {
 
     private val product = block.rootProduct
@@ -49,7 +53,10 @@
         parentProduct.shortSummary, TextKeys.raltatorVideoPlayerSummary
     )
 
-    private val lexiconWords = parentProduct.lexiconWords()
+    /**
+     * Null, like the three lexicon labels below, when showLexicon is false.
+     */
+    private val lexiconWords = if (showLexicon) parentProduct.lexiconWords() else null
 
     /**
      * Null when getEpisodeNumber returns null; otherwise that value is passed to DurationFormatter
@@ -77,20 +84,20 @@
         TextKeys.videoPlayerSettings
     )
 
-    private val lexiconLabel = StyledLabel(
+    private val lexiconLabel = if (showLexicon) StyledLabel(
         i18n.translateLabel(TranslationKeys.VIDEO_PLAYER_SETTINGS_LEXICON_WORDS_LABEL),
         TextKeys.videoPlayerSettings
-    )
+    ) else null
 
-    private val lexiconEnabledLabel = StyledLabel(
+    private val lexiconEnabledLabel = if (showLexicon) StyledLabel(
         i18n.translateLabel(TranslationKeys.VIDEO_PLAYER_SETTINGS_LEXICON_WORDS_ENABLED_LABEL),
         TextKeys.videoPlayerSettings
-    )
+    ) else null
 
-    private val lexiconDisabledLabel = StyledLabel(
+    private val lexiconDisabledLabel = if (showLexicon) StyledLabel(
         i18n.translateLabel(TranslationKeys.VIDEO_PLAYER_SETTINGS_LEXICON_WORDS_DISABLED_LABEL),
         TextKeys.videoPlayerSettings
-    )
+    ) else null
 
     private val playerProduct = ProductInfo(parentProduct)
 
